Stubs carry a trip count (fareUnits) and the trips taken (units), but there is no way to ask how many trips remain, or to filter out trip-based subscriptions that are used up. A used-up pass still counts as current today, so lists can offer passes that cannot be used.

Right now the stub only exposes the raw counters. fareUnits holds the trips included in the fare and units holds the trips already taken. The only ready-made predicates are notExpired and current, and both look at dates alone. Take a pass with fareUnits 10 and units 10 that expires next month. current accepts it, so any list built with filterStubs keeps it even though no trips are left. Each screen that cares has to redo the arithmetic itself, and the dialog code already checks `fareUnits > 0 && units <= fareUnits` on its own.

I want a derived value on the stub and a predicate next to the existing ones. The value is getRemainingUnits(). It returns -1 when fareUnits is 0 or less, which I read as a fare that does not count trips. Otherwise it returns fareUnits - units, clamped at 0 so that units exceeding fareUnits never produce a negative count. I am making it a method rather than a new field on purpose. A field would change the ObjectBox entity, which would probably need the generated cursor rebuilt, and it would change the parcel layout that writeToParcel and the Parcel constructor must keep in step. A computed method touches neither. The stub is still built the same way by stubFromTicket.

On top of that value I am adding two predicates in the file's existing style. hasUnitsLeft keeps any stub whose remaining count is not 0, so unlimited fares (-1) always pass. usable combines isCurrent with that check, which suits the common "what can I ride with now" list. Callers that pass null or current to filterStubs behave exactly as before, because nothing existing changes.

Some example values. fareUnits 10, units 3 gives 7 and passes. fareUnits 10, units 10 gives 0 and is rejected by hasUnitsLeft and usable, while current still accepts it. fareUnits 10, units 12 gives 0, not -2. fareUnits 0, units 5 gives -1 and passes. A test should cover these four cases and check that usable also rejects an expired stub that still has trips.

@@ -67,6 +67,16 @@
      * Количество снятых поездок с абонемента (X)
      */
     public int units;
+
+    /**
+     * Количество оставшихся поездок, or -1 when the fare does not count trips (fareUnits is 0
+     * or less). Otherwise never negative, even if more units were taken than the fare holds.
+     */
+    public int getRemainingUnits() {
+        if (fareUnits <= 0)
+            return -1;
+        return Math.max(0, fareUnits - units);
+    }
 
     public long tagId;
     public String tagType;
@@ -147,6 +157,17 @@
                 && sb.startDateLong<new Date().getTime();
     }
 
+    /**
+     * Keeps stubs that still have trips to take; fares that do not count trips always pass.
+     */
+    public static Predicate<SubscriptionStub> hasUnitsLeft =  sb-> isNotUsedUp(sb);
+    private static boolean isNotUsedUp(SubscriptionStub sb){ return sb.getRemainingUnits()!=0; }
+
+    /**
+     * Keeps stubs that are current and not used up, i.e. passes that can be ridden with now.
+     */
+    public static Predicate<SubscriptionStub> usable =  sb-> isCurrent(sb) && isNotUsedUp(sb);
+
     //endregion
 
     //region Parceling
